Building the cart's product click event is harder to follow and change than it should be. One method assembles the whole payload inline: the event name is typed out separately for the payload and for the event itself, the rule for a missing page detail is split over two checks, and a plain list copy is wrapped in collection plumbing with a fallback that can never apply. Please restructure it so that each part of the payload is assembled in one place and the name cannot drift. The keys, values and order sent, and the existing calls, must stay the same.

The build method does three jobs in one run of statements. It fills the flat part of the event map, turns the product list into a list of maps, and works out the view section from pageDetail. None of these is wrong today, but a reader who wants to know what the view looks like has to step through the product loop first, and the comments have to carry facts that the code could show by its shape.

The clearest weakness is the event name. "Product Clicked" is written once under the eventName key and again as the first argument of TrackEvent. The two are meant to agree, yet nothing ties them together. Somebody who renames the event in one spot gets code that compiles and sends an event whose payload disagrees with its own name, and that sort of mistake probably surfaces late, in reports. A single private constant used in both spots removes the possibility.

The second weakness is the view. The null check on pageDetail appears twice: once inside a string concatenation buried in a Pair array, and once more to decide whether a pageDetail entry exists. Both express one rule, that with a detail the page name is extended and the detail is recorded, and otherwise neither happens. I want that rule under a single condition. A private helper can put pageName and pageType with the plain cart value, then, if there is a detail, overwrite pageName and add pageDetail.

Overwriting raises the question of order. LinkedHashMap keeps a key in its original position when its value is replaced, so pageName still comes first, then pageType, then pageDetail. That matches the order the Pair array and the later put give now. I leave a short comment there, because the second put on the same key could otherwise look like a slip. With a plain LinkedHashMap, the Pair, TuplesKt and MapsKt imports have no remaining purpose.

Two inputs show the view is unchanged. With pageDetail null, which is what the cart analytics code passes, the present concatenation gives "cart" plus an empty string, so the view holds pageName "cart" and pageType "cart" and nothing else; the helper puts those same two entries and skips the condition. With pageDetail "items", the present lines give pageName "cart>items", pageType "cart" and pageDetail "items", and the helper ends with the same three. An empty string is not null, so it gives "cart>" and an empty pageDetail entry both before and after. That looks odd, but it is a question about the data sent, so I leave it alone.

The product loop goes through an Iterable cast, a size helper with a fallback of 10 and an explicit Iterator. The parameter is already a List, so the fallback cannot matter, and the comment beside it says as much. Sizing the new list with products.size() and using a for-each loop says the same thing directly. Each element is still cast to Shared2.Products, so a wrong element still throws, and two products still give two maps in the order passed. An empty list still gives an empty products entry.

A null products argument is still not accepted. The first call made on it becomes size() rather than iterator(), so the Javadoc sentence that explains the requirement has to change with it. I keep the raw List in the signature of build. Parameterising it might be nicer, but it would put new compile-time expectations on callers for no gain in this work, and the local maps stay raw for consistency.

I considered giving every literal a constant and decided against it. The classification and click strings occur once each, and a name for them would only send the reader elsewhere. "cart" needs more care: in the view it serves as both page name root and page type, which belong together, so they share a constant. The second argument of TrackEvent is also "cart", but it is probably a separate concept that happens to have the same value, so I leave that literal in place rather than couple the two.

A test should pin the complete payload rather than the helpers: the ordered keys of the event map, equality between the eventName entry and the name given to TrackEvent, and the view for a null and a non-null pageDetail including its key order. It should also cover an empty product list and a list of two, checking that the maps follow the input order. Those checks should hold equally against the present method, which is the point of the exercise.

@@ -4,6 +4,7 @@
  * argument straight through to build. build records cart quantity, the checkout version's value,
  * module data, and a list of per-product maps made in input order. It then adds fixed
  * classification, name and click strings and a view map from pageDetail, and returns a TrackEvent.
+ * The product maps and the view map each have their own helper below build.
  */
 package analytics;
 
@@ -13,19 +14,16 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public final class ProductClickedEvent {
    public static final ProductClickedEvent INSTANCE = new ProductClickedEvent();
+   // Sent both inside the event map and as the name of the TrackEvent, which must agree.
+   private static final String EVENT_NAME = "Product Clicked";
+   // The page type of the view, and the root of its page name.
+   private static final String VIEW_PAGE = "cart";
 
    private ProductClickedEvent() {
    }
@@ -40,7 +38,7 @@
    }
 
    /**
-    * checkoutVersion and products must be non-null, because getValue() and iterator() are called
+    * checkoutVersion and products must be non-null, because getValue() and size() are called
     * on them. Every element must be a Shared2.Products, or the cast throws.
     */
    public final AnalyticsEvent.TrackEvent build(int cartQuantity, Common.CheckoutVersion checkoutVersion, List products, String pageDetail, EventPriority priority) {
@@ -49,31 +47,37 @@
       eventMap.put("cartQuantity", cartQuantity);
       eventMap.put("checkoutVersion", checkoutVersion.getValue());
       eventMap.put("module", (new Common.Module()).buildMap());
-      Iterable productItems = (Iterable)products;
-      // A List is a Collection, so the new list is sized to the product count. The fallback of 10
-      // applies only to an iterable that is not a collection.
-      Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-      Iterator iterator = productItems.iterator();
+      eventMap.put("products", buildProductMaps(products));
+      eventMap.put("classification", "core buy flow");
+      eventMap.put("eventName", EVENT_NAME);
+      eventMap.put("clickActivity", "cart:pdp tap");
+      eventMap.put("view", buildViewMap(pageDetail));
+      return new AnalyticsEvent.TrackEvent(EVENT_NAME, "cart", eventMap, priority);
+   }
 
-      // Each product becomes one map, in list order. An empty list leaves an empty "products"
-      // entry rather than no entry.
-      while(iterator.hasNext()) {
-         Shared2.Products product = (Shared2.Products)iterator.next();
-         productMaps.add(product.buildMap());
+   // Each product becomes one map, in list order. An empty list leaves an empty "products"
+   // entry rather than no entry.
+   private static List buildProductMaps(List products) {
+      List productMaps = new ArrayList(products.size());
+      for (Object product : products) {
+         productMaps.add(((Shared2.Products)product).buildMap());
       }
 
-      eventMap.put("products", productMaps);
-      eventMap.put("classification", "core buy flow");
-      eventMap.put("eventName", "Product Clicked");
-      eventMap.put("clickActivity", "cart:pdp tap");
-      // pageDetail "items" gives pageName "cart>items" and a pageDetail entry. Null gives "cart"
-      // and no such entry.
-      Map viewMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart" + (pageDetail != null ? ">" + pageDetail : "")), TuplesKt.to("pageType", "cart")});
+      return productMaps;
+   }
+
+   // pageDetail "items" gives pageName "cart>items" and a pageDetail entry. Null gives "cart"
+   // and no such entry.
+   private static Map buildViewMap(String pageDetail) {
+      Map viewMap = new LinkedHashMap();
+      viewMap.put("pageName", VIEW_PAGE);
+      viewMap.put("pageType", VIEW_PAGE);
       if (pageDetail != null) {
+         // Replacing the value leaves pageName in first position.
+         viewMap.put("pageName", VIEW_PAGE + ">" + pageDetail);
          viewMap.put("pageDetail", pageDetail);
       }
 
-      eventMap.put("view", viewMap);
-      return new AnalyticsEvent.TrackEvent("Product Clicked", "cart", eventMap, priority);
+      return viewMap;
    }
 }
